The phone helpers can put a window into full screen by hiding its status and navigation bars, but nothing brings them back for good. A screen that leaves full screen, for example after a web page closes, needs the bars visible again and its content laid out inside them.

hideSystemBars does two things. It calls WindowCompat.setDecorFitsSystemWindows with false, so content is drawn edge to edge behind the bars. It also takes the WindowInsetsControllerCompat, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). After that, a swipe only brings the bars back for a while. The utility has no way to undo this. A caller such as the webview activity that enters full screen through PhoneUtil has to write its own androidx calls to leave it, or stay in full screen.

The fix is a counterpart that reverses both parts. It sets decor fitting back to true and shows the system bars through the same insets controller. I could call controller.show alone, but the content would then stay edge to edge. With the bars visible, the top of the page would sit under the status bar, so the decor-fitting flag has to be restored too. I leave the system bars behavior alone. There is no common constant in the androidx versions this code may target that clearly means "default", and while the bars are visible the swipe behavior does not apply. hideSystemBars sets it again every time it runs, so nothing stale carries over. The method takes a Window, like hideSystemBars, so callers can pass getWindow() in the same way.

Take a window that has been through hideSystemBars. Today PhoneUtil offers nothing, so the bars stay hidden, decor fitting stays false, and a swipe shows the bars only for a moment. With the new helper, decor fitting becomes true and both bars stay visible until hideSystemBars is called again. Calling the helper on a window that was never hidden leaves it as it is: the bars are already shown and fitting is already the default.

The header comment says the class hides a window's system bars. I reword it so it also covers bringing them back. The existing methods do not change, so current callers are not affected. A test should call hide then show on an activity window and check that the system bars insets are visible and that the root view gets the bar insets again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read the country and language of the first configured locale, guess from build
  * properties whether the device is an emulator, read SIM and network facts from the telephony
- * service, and hide a window's system bars. The locale getters share getLocale. The telephony
- * getters share getTelephonyManager and return "" when the service is absent.
+ * service, and hide a window's system bars or bring them back. The locale getters share
+ * getLocale. The telephony getters share getTelephonyManager and return "" when the service is
+ * absent.
  */
 package com.lorriria.util;
 
@@ -84,4 +85,13 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
+
+    /** Leaves full screen: the status and navigation bars stay visible and content fits inside them. */
+    public static void showSystemBars(Window window) {
+        // Content goes back to fitting inside the bars, undoing the edge-to-edge layout that
+        // hideSystemBars sets up, so nothing is drawn under the visible bars.
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
 }
